A futures bank transfer request only accepts its amount as text, so a caller holding a numeric amount must format it and can easily send exponent notation. Let callers supply a decimal number that goes out in ordinary digits, unrounded, with text amounts behaving as today.

The only way to set the amount at present is setOccurBalance, which takes a String and stores it as it comes, with no numeric parsing or rounding. That suits text typed by a user, but a caller that has computed or checked the amount as a BigDecimal must turn it into text first. The obvious conversion, toString, switches to exponent form for some values, and this class passes that text straight through.

For example, new BigDecimal("1E+3").toString() gives "1E+3", and that is what the request carries today if the caller hands it over. With a numeric entry point that uses toPlainString, the same value is stored as "1000". An amount of new BigDecimal("100.00") gives "100.00" by either route, because toPlainString keeps the scale. I have not checked how the receiving system treats exponent text, but plain digits are probably the only form it expects for money.

I put the conversion in a separate method, setOccurBalanceDecimal, which hands its result to setOccurBalance, so the column is still written in one place. Parsing and normalising inside the text setter would change what existing callers send and contradict its comment. An overload under the same name would make a call with a literal null ambiguous at compile time, so a distinct name is safer. I choose BigDecimal over double because a double brings its own representation errors. I also leave rounding to a fixed number of decimals alone: the right number may depend on the currency, and silently altering a transfer amount is worse than passing it on.

A null number fails with a NullPointerException at the call, and the comment says null is not allowed. The header claims that nothing here converts values, which stops being true, so it has to separate text values from a decimal amount. A test should pin "1000" for 1E+3, "100.00" for 100.00, and a small value such as 1E-7 coming out as "0.0000001", and should confirm that the text setter still stores "1E+3" untouched.

@@ -3,10 +3,13 @@
  * number from the reply. The request carries bank number, bank and fund passwords, currency,
  * direction, amount and bank account as strings in a single dataset row. The byte-array
  * constructor wraps a reply and sets its function number to 1011, while the no-argument one starts
- * an empty request. Nothing here checks or converts values, so the amount and direction reach the
- * dataset exactly as passed.
+ * an empty request. Values given as text are neither checked nor converted, so a text amount and the
+ * direction reach the dataset exactly as passed. An amount given as a BigDecimal is written out in
+ * plain digits first.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 期货银期转账，期货系统功能号1011。请求字段都写在同一行里，列在第一次设置时加入；
@@ -88,6 +91,14 @@
     }
 
     /**
+     * Takes the amount as a number and stores it in plain digits, never in exponent form, so 1E+3
+     * goes out as "1000". The scale is kept and nothing is rounded. The amount must not be null.
+     */
+    public void setOccurBalanceDecimal(BigDecimal occurBalance) {
+        setOccurBalance(occurBalance.toPlainString());
+    }
+
+    /**
      * occur_balance is stored as the caller's text, so "100.00" stays "100.00". No numeric parsing
      * or rounding happens here.
      */
